This screen component can only hand out its presenters by injecting one of its two activities. Code that needs a ChapterPresenter, BookStatusPresenter or AuthorSearchPresenter without such an activity, like a fragment, a dialog or a test, cannot ask the component for one. It has to rebuild the presenter from the API client and context by hand, which repeats the wiring and can drift from what injection does. The component should offer each of its three presenters directly, built exactly as injection builds them, while both inject overloads keep working as they do today.

Today the component exposes a static builder() and two inject overloads. Each overload creates the presenter providers inline and passes them straight to a members injector. For the reading activity that is an anonymous Provider<ChapterPresenter> that builds a new ChapterPresenter over apiClientProvider.get(), plus BookStatusPresenterFactory.create with a no-op members injector, contextProvider and apiClientProvider. For the author search activity it is an anonymous Provider<AuthorSearchPresenter> built the same way over the API client. Those providers live only inside the inject calls. Once injectMembers(activity) returns they are gone, and nothing else in the class can reach them.

So the gap is simple. Whoever holds a SearchComponentBuilder, which both activities get through SearchComponentBuilder.builder(), can only fill an activity's fields. No call returns a presenter. Any other consumer has to know that ChapterPresenter takes the API client, and that BookStatusPresenter comes from its generated factory over context and API client. It has to reach past the component to copy that wiring. Dagger components solve this with provision methods next to the members-injection methods, and that is the shape I want.

I plan three public provision methods, chapterPresenter(), bookStatusPresenter() and authorSearchPresenter(), placed after builder(). The important point is that they must build presenters the same way injection does. So I move each provider into its own private method: chapterPresenterProvider(), bookStatusPresenterProvider() and authorSearchPresenterProvider(). Both the inject overloads and the provision methods call these. The inline anonymous classes in the inject methods then shrink to one call each, and the wiring lives in one place.

I considered keeping the providers as fields built once in the constructor after super(builder.appComponent). That would make the factory capture contextProvider and apiClientProvider at construction time instead of at inject time, as happens now. It probably makes no difference, because BaseComponent probably sets those fields in its constructor. But it is a timing change I don't need. With private methods, every inject call and every provision call makes its providers at the moment of the call, just as the inject methods do now. Nothing about when the inherited providers are read changes.

I also decided against having the provision methods share one instance, or hand back the Provider objects. The existing comments say every get builds a fresh presenter. So each provision method simply returns the provider's get(). Calling chapterPresenter() twice gives two distinct ChapterPresenter objects, each over whatever apiClientProvider.get() returns at that moment. That matches what two separate inject(ReadActivity_xsm) calls would give the activities today. Scoping presenters would be a different feature with lifecycle questions, and I leave it alone.

For bookStatusPresenterProvider() I declare the return type as Provider<BookStatusPresenter> and return BookStatusPresenterFactory.create(...) directly. This compiles only if the generated factory type extends javax.inject.Provider. Dagger's Factory does that, and the current code already passes the factory where ReadActivityMembersInjector.create probably expects a Provider, so this is very likely fine. I still need to check the return type of create. The arguments stay exactly as they are now: the no-op members injector for BookStatusPresenter, then contextProvider, then apiClientProvider. So bookStatusPresenter() yields an instance whose own injected members are untouched, just like the one the reading activity receives.

The inject overloads keep their signatures and their order of arguments. ReadActivityMembersInjector.create still receives the no-op BaseActivity injector first, then the chapter provider, then the book-status provider. SearchByAuthorActivityMembersInjector.create still receives the no-op BaseRVActivity<SearchDetail.SearchBooks> injector and then the author-search provider. Activities that call builder() and inject therefore notice no difference. The per-get comments move with the anonymous classes into the private methods, where they stay true. The Builder, including activityModule ignoring its argument and appComponent possibly staying null, is left as it is. That is outside this feature.

One edge case needs stating. When build() runs without appComponent, BaseComponent gets null, and the inherited providers may then be null or unusable. Today that shows up only when inject runs and a presenter is requested. With the new methods it shows up when a provision method is called. That is the same failure reached by a different entry point, not a new one, and I am deliberately not adding a guard.

I also need to update two comments: the file header, and the class Javadoc that describes the component as builder().activityModule(m).build().inject(x). Both should say that presenters can also be taken directly and are built the same way as for injection. Otherwise they would describe the component as inject-only. No imports change. Provider, MembersInjectors, the three presenter types and the factory are all already imported.

A test should build the component with an AppComponent whose API client provider is known, and check three things. First, chapterPresenter() and authorSearchPresenter() each return a non-null presenter, and two calls give two different instances. Second, bookStatusPresenter() returns a presenter built from the same context and API client. Third, injecting a ReadActivity_xsm and a SearchByAuthorActivity_xsm still fills their presenter fields as before. That last check guards the refactor of the inline providers.

@@ -2,7 +2,8 @@
  * Builds the injection for the reading screen and the author search screen. The AppComponent from
  * the builder goes to BaseComponent, whose context and API client providers feed the presenters.
  * Each inject overload makes a MembersInjector for its activity type and applies it at once;
- * base-class members get a no-op injector.
+ * base-class members get a no-op injector. The presenters can also be taken straight from the
+ * component, built the same way as for injection.
  */
 package com.eldarix.cjboss.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * A screen component in Dagger's generated form: builder().activityModule(m).build().inject(x)
- * runs x's MembersInjector with its presenters' factories.
+ * runs x's MembersInjector with its presenters' factories. Provision methods hand out the same
+ * presenters to callers that have no activity to inject, such as fragments or tests.
  */
 public final class SearchComponentBuilder extends BaseComponent {
 
@@ -36,6 +38,27 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * A new ChapterPresenter, built as the one injected into the reading activity.
+     */
+    public ChapterPresenter chapterPresenter() {
+        return chapterPresenterProvider().get();
+    }
+
+    /**
+     * A new BookStatusPresenter from its factory, with its own members left to the no-op injector.
+     */
+    public BookStatusPresenter bookStatusPresenter() {
+        return bookStatusPresenterProvider().get();
+    }
+
+    /**
+     * A new AuthorSearchPresenter, built as the one injected into the author search activity.
+     */
+    public AuthorSearchPresenter authorSearchPresenter() {
+        return authorSearchPresenterProvider().get();
     }
 
     public static final class Builder {
@@ -65,17 +88,8 @@
     public void inject(ReadActivity_xsm activity) {
         ReadActivityMembersInjector.create(
                 MembersInjectors.<BaseActivity>noOp(),
-                new Provider<ChapterPresenter>() {
-                    @Override
-                    public ChapterPresenter get() {
-                        // Each get builds a new ChapterPresenter over the current API client, so
-                        // every request of the provider yields a fresh instance.
-                        return new ChapterPresenter(apiClientProvider.get());
-                    }
-                },
-                BookStatusPresenterFactory.create(
-                        MembersInjectors.<BookStatusPresenter>noOp(),
-                        contextProvider, apiClientProvider)).injectMembers(activity);
+                chapterPresenterProvider(),
+                bookStatusPresenterProvider()).injectMembers(activity);
     }
 
     /**
@@ -85,13 +99,34 @@
     public void inject(SearchByAuthorActivity_xsm activity) {
         SearchByAuthorActivityMembersInjector.create(
                 MembersInjectors.<BaseRVActivity<SearchDetail.SearchBooks>>noOp(),
-                new Provider<AuthorSearchPresenter>() {
-                    @Override
-                    public AuthorSearchPresenter get() {
-                        // A new presenter per get, over whatever apiClientProvider returns at that
-                        // moment.
-                        return new AuthorSearchPresenter(apiClientProvider.get());
-                    }
-                }).injectMembers(activity);
+                authorSearchPresenterProvider()).injectMembers(activity);
+    }
+
+    private Provider<ChapterPresenter> chapterPresenterProvider() {
+        return new Provider<ChapterPresenter>() {
+            @Override
+            public ChapterPresenter get() {
+                // Each get builds a new ChapterPresenter over the current API client, so
+                // every request of the provider yields a fresh instance.
+                return new ChapterPresenter(apiClientProvider.get());
+            }
+        };
+    }
+
+    private Provider<BookStatusPresenter> bookStatusPresenterProvider() {
+        return BookStatusPresenterFactory.create(
+                MembersInjectors.<BookStatusPresenter>noOp(),
+                contextProvider, apiClientProvider);
+    }
+
+    private Provider<AuthorSearchPresenter> authorSearchPresenterProvider() {
+        return new Provider<AuthorSearchPresenter>() {
+            @Override
+            public AuthorSearchPresenter get() {
+                // A new presenter per get, over whatever apiClientProvider returns at that
+                // moment.
+                return new AuthorSearchPresenter(apiClientProvider.get());
+            }
+        };
     }
 }
